The two sleep labels and the date label each open a picker, but none of the pickers remembers what the user already chose. The sleep pickers always start at the current time of day and the date picker always starts at today. So someone who taps a label again to adjust a value, for example one more minute of deep sleep, has to dial the whole value in again from an unrelated starting point. Each picker should reopen on the value last chosen for it. Until a value is chosen it should start where it does today.

Today the total-sleep listener builds a fresh Calendar and passes its HOUR_OF_DAY and MINUTE to the TimePickerDialog. The deep-sleep listener does the same. The selection callback writes "H : M" into the label and keeps nothing else. The date listener refills the year, month and dayOfMonth fields from Calendar.getInstance() on every tap, and the field comment says so outright: "Reset to today on every tap of the date label". None of the three pickers carries the user's earlier choice forward. A correction therefore means re-entering the whole value. For a sleep duration the current clock time is an especially poor starting point.

One option is to parse the label text back into numbers. The sleep labels hold "7 : 30" and the date label holds a locale-dependent "EEEE dd MMM yyyy" string. Parsing the label is fragile, and before any pick it would meet whatever placeholder text the layout provides. I would rather keep the chosen numbers next to the other public fields. For the sleep pickers I am adding four ints, an hour and a minute for each kind of sleep, that start at -1. Each listener uses a stored value when it is zero or more and otherwise falls back to the current time, exactly as now. The -1 sentinel is safe because a TimePickerDialog never reports a negative hour or minute.

For the date I do not need a new flag. The class already has year, month and dayOfMonth fields in the form DatePickerDialog expects, with month zero-based. pdtDataCaptureDt is written only by the date picker, so while it is null nothing has been picked yet. The tap handler still assigns calendar every time. It now loads today into the three fields only while pdtDataCaptureDt is null. onDateSet stores its arguments back into those fields. Its parameters year and dayOfMonth shadow the fields, so the assignments go through EnterActivitiesMeasurementActivity.this. I qualify month the same way for symmetry, even though monthOfYear does not shadow it.

Here is an example. At 22:15 the user picks 7 and 30 for total sleep, and the label reads "7 : 30". Under the present code, tapping the label again opens the picker at 22:15. Under the new code it opens at 7:30. For the date, suppose today is the 20th and the user picked the 14th. Today a second tap opens on the 20th; afterwards it opens on the 14th. Before any pick, both versions open at the current time and at today.

The edge cases are mild. The picker's max date is still set to System.currentTimeMillis(). A remembered date was picked under that limit, so it can never lie in the future, even if the screen stays open past midnight. The two sleep pickers keep separate state, so choosing deep sleep does not move the starting point of total sleep. Nothing is persisted across activity recreation. The new fields behave like pdtDataCaptureDt and the sleep labels' values, which are not saved either.

Nothing that is sent changes. The label texts, pdtDataCaptureDt, the yyyy-MM-dd format and the argument list of the ApiTask stay exactly as they are. Validation still looks only at the visible date label. The gender spinner, the submit handler and the result listener are untouched. The existing screen test, which selects a gender and checks the progress dialog, should therefore behave as before.

I need to mend the comments this makes false. The field javadoc about resetting to today becomes a note that the fields hold today until the first pick and then the last chosen date. The total-sleep comment, which says the picker opens at the current time of day, needs to say it opens at the last chosen value once there is one.

A test should open the total-sleep picker, choose a value and then reopen it, checking that the dialog starts at that hour and minute. It should also check that the deep-sleep picker still starts at the current time at that point. For the date, after onDateSet with a past day, the year, month and dayOfMonth fields should hold that day. A second tap should leave them unchanged instead of resetting them to today.

@@ -65,10 +65,16 @@
     public ProgressDialog dialog;
     public Calendar calendar;
     /**
-     * Reset to today on every tap of the date label; month is zero-based, as Calendar.MONTH
-     * returns it, which is what DatePickerDialog expects.
+     * The date the picker opens at: today until a date has been picked, then the date last
+     * chosen; month is zero-based, as Calendar.MONTH returns it, which is what DatePickerDialog
+     * expects.
      */
     public int year, month, dayOfMonth;
+    /**
+     * Last hour and minute chosen in each sleep picker, or -1 while nothing has been chosen; a
+     * sleep picker reopens at its last value instead of at the current time of day.
+     */
+    public int totalSleepHour = -1, totalSleepMinute = -1, deepSleepHour = -1, deepSleepMinute = -1;
     public DatePickerDialog datePickerDialog;
     public GetToken getToken;
     /**
@@ -130,16 +136,19 @@
 
         // to set total sleep
         tvTotalSleep.setOnClickListener(v -> {
-            // The picker opens at the current time of day. The chosen value is shown as hour and
-            // minute joined by " : " without zero padding, so 7 and 5 give "7 : 5". That text,
-            // trimmed, is what gets sent as totalSleep.
+            // The picker opens at the last chosen value, or at the current time of day before
+            // anything has been chosen. The chosen value is shown as hour and minute joined by
+            // " : " without zero padding, so 7 and 5 give "7 : 5". That text, trimmed, is what
+            // gets sent as totalSleep.
             final Calendar mcurrentTime = Calendar.getInstance();
-            final int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-            final int minute = mcurrentTime.get(Calendar.MINUTE);
+            final int hour = totalSleepHour >= 0 ? totalSleepHour : mcurrentTime.get(Calendar.HOUR_OF_DAY);
+            final int minute = totalSleepMinute >= 0 ? totalSleepMinute : mcurrentTime.get(Calendar.MINUTE);
             TimePickerDialog mTimePicker = new TimePickerDialog(EnterActivitiesMeasurementActivity.this, (timePicker, selectedHour, selectedMinute) -> {
                 // Sets the label text to black once a value has been chosen.
                 tvTotalSleep.setTextColor(Color.parseColor("#000000"));
                 tvTotalSleep.setText(selectedHour + " : " + selectedMinute);
+                totalSleepHour = selectedHour;
+                totalSleepMinute = selectedMinute;
             }, hour, minute, true);//Yes 24 hour time
             mTimePicker.setTitle("Select Time");
             mTimePicker.show();
@@ -147,13 +156,16 @@
 
         // to set deep sleep
         tvDeepSleep.setOnClickListener(v -> {
+            // Like total sleep, reopens at the last chosen value once there is one.
             final Calendar mcurrentTime = Calendar.getInstance();
-            final int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-            final int minute = mcurrentTime.get(Calendar.MINUTE);
+            final int hour = deepSleepHour >= 0 ? deepSleepHour : mcurrentTime.get(Calendar.HOUR_OF_DAY);
+            final int minute = deepSleepMinute >= 0 ? deepSleepMinute : mcurrentTime.get(Calendar.MINUTE);
             TimePickerDialog mTimePicker = new TimePickerDialog(EnterActivitiesMeasurementActivity.this, (timePicker, selectedHour, selectedMinute) -> {
                 tvDeepSleep.setTextColor(Color.parseColor("#000000"));
                 // Same unpadded "H : M" format as total sleep; sent as deepSleep.
                 tvDeepSleep.setText(selectedHour + " : " + selectedMinute);
+                deepSleepHour = selectedHour;
+                deepSleepMinute = selectedMinute;
             }, hour, minute, true);//Yes 24 hour time
             mTimePicker.setTitle("Select Time");
             mTimePicker.show();
@@ -162,9 +174,13 @@
 
         tvDate.setOnClickListener(v -> {
             calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            // pdtDataCaptureDt is only set by this picker, so while it is null the picker opens at
+            // today; afterwards it opens at the date last chosen.
+            if (pdtDataCaptureDt == null) {
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH);
+                dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            }
 
             // date picker dialog
             datePickerDialog = new DatePickerDialog(EnterActivitiesMeasurementActivity.this,
@@ -185,6 +201,10 @@
                             SimpleDateFormat dateFormatter1 = new SimpleDateFormat("yyyy-MM-dd");
                             pdtDataCaptureDt = dateFormatter1.format(newAppointmentCalendar.getTime());
                             tvDate.setText(dateString);
+                            // Remembered so the next tap reopens the picker on this date.
+                            EnterActivitiesMeasurementActivity.this.year = year;
+                            EnterActivitiesMeasurementActivity.this.month = monthOfYear;
+                            EnterActivitiesMeasurementActivity.this.dayOfMonth = dayOfMonth;
                         }
                     }, year, month, dayOfMonth);
             // Days after today are disabled, so a capture date is never in the future.
